The contact list's search has two gaps. When the doctor types quickly, several searches are in flight at once, and their responses can come back in any order. A slow answer to an older keyword can therefore replace the list for the current one. A late failure can even clear a list that had already loaded correctly. Screens also have no way to reload the list for the keyword that is already applied, for example on pull-to-refresh, so they fall back to the full list. Only the newest search should affect the list, and a refresh should repeat it.

Today every contact load goes through loadContactsByKeyword, and loadContacts just forwards an empty keyword. Each call subscribes a fresh BaseObserver to getMyGroupPatient. On success it posts the returned list to contactsLiveData. On failure it reports through finishWithError, shows a toast and posts null so the list is cleared. The observer has no idea whether a newer search has started since it was created. Whichever response arrives last decides what the shared contactsLiveData holds.

That is harmless when requests complete in order, but a search-as-you-type screen fires them back to back. Take a search for "张" that the server answers slowly, followed by clearing the box, which calls loadContacts and so searches for "". If the "" response comes back first, the full list is posted. The late "张" response then posts the filtered list over it, and the screen shows filtered patients under an empty search box. The failure path is worse. If the "张" request fails late, it posts null and toasts an error, wiping the full list that had already arrived correctly. The class header promises that posting null clears stale contacts, but here it clears current ones.

The second gap is refreshing. The view model does not remember which keyword was last applied. A fragment that wants to reload the list has to keep that keyword itself or call loadContacts. Calling loadContacts silently drops the filter the doctor was looking at. Since the view model already owns the search request and its LiveData, it is the natural place to hold the active keyword.

For staleness I take a request counter rather than comparing keywords. Comparing the response's keyword with the latest keyword fails when the same keyword is searched twice: both responses would match, so an older response could still overwrite a newer one. A counter tells every call apart. Each call to loadContactsByKeyword increments contactsRequestSeq and captures the new value in a final local. Both callbacks return early when that captured value no longer equals the field. I considered cancelling the earlier subscription instead, but the observer comes from BaseObserver and nothing here keeps its disposable. Cancelling would reach into code this class does not control, while an ignore check is local and enough.

A stale failure is dropped entirely: no finishWithError, no toast and no null. The user should not see an error for a search they have already replaced, and the newer request will report its own outcome. A stale success also skips stopLoading. That is safe because the newer request's own callback calls stopLoading or finishWithError when it arrives. This search path never calls startLoading itself, so no loading state is left hanging by the skip.

The counter is read in callbacks and written on the calling thread. loadHomeCustomize already uses setValue in its success callback, which only works on the main thread. So BaseObserver probably delivers on the main thread, and the fragments call these loaders from the UI as well. A plain int field is then sufficient, and I keep it private so no caller depends on it.

For refreshing, loadContactsByKeyword stores the keyword it was given in contactsKeyword before starting the request. A new public refreshContacts() runs loadContactsByKeyword again with that keyword. A getter lets a screen restore its search box from it. The keyword is stored exactly as passed, so a caller that passes null today still sends null, and a refresh sends null again. I do not trim or normalise it, because that would change what the server receives. The field is initialised to "" in the instance initializer, next to the other fields, as that block's comment describes. That makes a refresh before any search behave like loadContacts. loadContacts still passes "", so it now also resets the remembered keyword, and I say that in its doc comment.

Existing callers keep their behaviour. loadContacts, loadContactsByKeyword, getContactsLiveData and the contactsLiveData field keep their signatures. A single search still posts its list or null exactly as before. The only observable difference is that superseded responses no longer post, and the only new surface is the two added public methods. The consultation loader, the notification and the other loaders are untouched. I extend the class header comment so its statement about null on failure stays accurate: a failure now clears the list only when it belongs to the newest search.

A test should pin down ordering. Start a search for "a", then one for "b", and complete "b" first with a list and "a" afterwards with a different list. contactsLiveData must end with the "b" list, and it must be posted once. A second case completes "b" successfully and then fails "a": the value must stay the "b" list, with no null and no toast. A third case searches "b" and then calls refreshContacts. It should check that getMyGroupPatient receives "b" again, and that after loadContacts the keyword is back to "".

In short, with the current code, "张" answering after "" leaves the filtered list under an empty search, and a late "张" failure leaves null. With the new code, "张" holds sequence 1 and "" holds sequence 2, so both late "张" outcomes are ignored and the full list from "" stays.

@@ -4,7 +4,9 @@
  * publishing each result on its own LiveData. Requests go through UserRequest or CommonRequest
  * with a BaseObserver. On failure the observer reports through finishWithError and a toast. The
  * contact and consultation loaders post null on failure so the list is cleared, which means their
- * observers must accept null. createComplaintLog is inherited from ContactBaseViewModel.
+ * observers must accept null. A contact search whose response arrives after a newer search has
+ * started is ignored, so only the latest search updates or clears the list, and the last keyword
+ * can be searched again to refresh it. createComplaintLog is inherited from ContactBaseViewModel.
  */
 package com.cylefen.doctor.usermodule.viewmodel;
 
@@ -38,12 +40,24 @@
 
     public MutableLiveData<HomeCustomizeBean> customizeLiveData;
 
+    /**
+     * Keyword of the most recent contact search, repeated by refreshContacts.
+     */
+    private String contactsKeyword;
+
+    /**
+     * Incremented for every contact search; a response whose number is no longer the latest
+     * belongs to a superseded search and is dropped.
+     */
+    private int contactsRequestSeq;
+
     {
         // Runs after the superclass constructors and replaces the inherited loadingState with a
         // new LiveData; the other fields are also created here rather than where they are
         // declared.
         loadingState = new MutableLiveData<>();
         contactsLiveData = new MutableLiveData<>();
+        contactsKeyword = "";
 
         customerServicesLiveData = new MutableLiveData<>();
         successLiveData = new MutableLiveData<>();
@@ -66,17 +80,35 @@
 
     /**
      * Delegates with an empty keyword, so the unfiltered load and keyword searches share one
-     * request path and one LiveData.
+     * request path and one LiveData. It also resets the keyword that refreshContacts repeats.
      */
     public void loadContacts() {
         loadContactsByKeyword("");
     }
 
+    /**
+     * Runs the most recent contact search again, for example on pull-to-refresh, so a filtered
+     * list stays filtered instead of falling back to all contacts.
+     */
+    public void refreshContacts() {
+        loadContactsByKeyword(contactsKeyword);
+    }
+
+    public String getContactsKeyword() {
+        return contactsKeyword;
+    }
+
     public void loadContactsByKeyword(String keyWord) {
+        contactsKeyword = keyWord;
+        final int requestSeq = ++contactsRequestSeq;
         UserRequest.getUserInstance().getMyGroupPatient(keyWord)
                 .subscribe(new BaseObserver<List<ContactBean>>() {
                     @Override
                     public void onSuccess(List<ContactBean> data) {
+                        if (requestSeq != contactsRequestSeq) {
+                            // A newer search has started; its own response updates the list.
+                            return;
+                        }
                         stopLoading();
                         contactsLiveData.postValue(data);
                         // The two log lines only mark which branch ran; they carry no data.
@@ -85,6 +117,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (requestSeq != contactsRequestSeq) {
+                            // The failed search was already replaced, so neither the error nor
+                            // the cleared list applies to what is on screen.
+                            return;
+                        }
                         LogUtil.logLongError("getContactList", "无数据");
                         finishWithError(code, msg);
                         MyToastUtil.showToast(msg);
